The disease-screening page always lists every result in the order it arrives, so someone who only wants to know which diseases show symptoms has to scroll past all the normal and unknown ones. Let the user tap the page title to switch between all results and only those with symptoms, and tap again to go back. The title should say which view is active: 疾病筛查（全部） or 疾病筛查（有症状）. The page opens on all results. Switching must not contact the server, should start from the top of the list, and the choice should survive a pull-to-refresh.

The page keeps one collection of rows, list, which the adapter reads directly. When a reply carries at least one row, the success handler clears list, copies the whole of jsResp.getData() into it, marks the refresh layout as having no more data and notifies the adapter. Nothing between the reply and the screen leaves out a row because of what it says, so the user gets everything in server order. The title is the fixed text 疾病筛查 and takes no part in any of this.

What is missing is a way to narrow the rows to the ones that matter most. The rows already carry a status through getDisease_status(), so the answer is on the device once the first load is done. The value to keep is 1, which is the one the row text uses for 有症状; that pairing has to be checked against the row binding, since filter and label must agree.

The central difficulty is that list cannot be both the full result and the filtered view. If I removed rows from list when the filter went on, switching back would need another request, and a failed request would leave the user with a shortened list. So I keep a second collection, allList, holding every row of the last reply that had any, and let list be only what is on screen. The success handler fills allList, and a small method, showRows, derives list from it.

The adapter's own comment says it reads its rows straight from list and that list is changed in place. That rules out building a fresh filtered list and assigning it to the field, because the adapter would go on reading the old instance. showRows therefore clears and refills the same object, then calls notifyDataSetChanged, just as the success handler does today. The comments on mAdapter and list name getlist as the place where this happens, so they have to name showRows instead, and the class comment should mention the title switch.

I considered sorting the symptom rows to the top instead. It would need no control at all, but it would change the order everybody sees now and still leave the other rows in the way. Asking the server for a filtered list is also unattractive: it would mean a request parameter I have no evidence it accepts, and a wait for data already held. A filter over the kept rows avoids both and leaves the full view in its present order.

For the control I use the title, because it is already bound as mTvTitle and needs no layout work. A plain title gives no hint that it can be tapped, so it carries the active view in brackets, 全部 or 有症状. That does change the title on opening from 疾病筛查 to 疾病筛查（全部）, which is a visible difference but the one that makes the switch discoverable. The text is set in one helper, showTitle, used both when the page is set up and on each tap, so the label and the flag cannot drift apart.

Take a reply with four rows whose statuses are 0, 1, -1 and 1. Today list ends up with all four in that order, and no action on the page reduces them. With the switch, the page still opens on the same four rows, because onlySymptom starts as false. One tap leaves the second and fourth rows in list and turns the title into 疾病筛查（有症状）; another tap restores the four from allList in their arrival order.

Now suppose the filter is on and a refresh brings two rows, both with status 0. Today both would appear. Under the new behaviour allList holds two rows and list holds none, so the page is empty while the title explains why, and a tap brings both back. I prefer that to silently dropping the filter, which would show normal results under a choice the user did not undo. A reply without rows keeps its current effect: the size check skips the whole block, so allList, list and the title all stay as they were.

Tapping before the first reply is harmless: allList is empty, so only the title and the flag change, and the first load then respects the choice. After a tap I scroll to position 0, since an offset from the long list means little in the short one. A refresh does not get that scroll, because its present code does not move the list explicitly either. NdfDetailActivity opens this page by class alone, so it needs no change and always starts on the full view.

A test should feed the four-row reply and check the contents of list before a tap, after one and after two, along with the title each time and the absence of a second request. It should also refresh with the filter on, once with a mix of statuses and once with only 0, and send an empty reply to confirm the kept rows survive. Checking that list remains the same instance throughout would guard the adapter's dependence on it.

@@ -2,9 +2,10 @@
  * Shows one list of disease-screening results in a pull-to-refresh RecyclerView. init builds the
  * adapter and listeners, and then initData starts an automatic refresh whose listener calls
  * getlist. getlist posts a signed request using the static token held by NdfSelectActivity. A
- * reply with rows replaces the whole list and turns off load-more. onFinish closes the refresh
- * indicators on success and on failure, and onResume and onPause report page start and end under
- * one page name.
+ * reply with rows replaces all kept rows and turns off load-more. Tapping the title switches
+ * between all kept rows and only those with symptoms, without a new request. onFinish closes the
+ * refresh indicators on success and on failure, and onResume and onPause report page start and end
+ * under one page name.
  */
 package com.lanvilix.veldara.module.my.activity;
 
@@ -48,16 +49,24 @@
 public class NdfJBListActivity extends BaseActivity {
 
     /**
-     * Raw-typed adapter that reads its rows straight from list, so getlist changes list in place
+     * Raw-typed adapter that reads its rows straight from list, so showRows changes list in place
      * rather than replacing it.
      */
     BaseAdapter mAdapter;
     @BindView(R.id.rv_live)
     RecyclerView mRecyclerView;
     /**
-     * Rows for mAdapter; getlist clears and refills this same instance.
+     * Rows for mAdapter; showRows clears and refills this same instance from allList.
      */
     List<NJJBListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every row of the last reply that had any, including those the filter hides.
+     */
+    List<NJJBListBean.DataBean> allList = new ArrayList<>();
+    /**
+     * True while only rows with symptoms are shown; a tap on the title flips it.
+     */
+    boolean onlySymptom = false;
 
     @Override
     protected void onResume() {
@@ -96,7 +105,17 @@
     @Override
     protected void init() {
         PatientsInfo patientsInfo = getIntent().getParcelableExtra("patientinfo");
-        mTvTitle.setText("疾病筛查");
+        showTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the rows already loaded, so no request is sent.
+                onlySymptom = !onlySymptom;
+                showTitle();
+                showRows();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         tv_title_left.setText("说明");
         mAdapter = new BaseAdapter<NJJBListBean.DataBean, BaseViewHolder>(R.layout.item_ndf_jb_list, list) {
             @Override
@@ -189,12 +208,12 @@
                     NJJBListBean jsResp = JSON.parseObject(response.toString(), NJJBListBean.class);
                     // A reply with no data or an empty list leaves the current rows on screen.
                     if (jsResp != null && jsResp.getData() != null && jsResp.getData().size() > 0) {
-                        list.clear();
-                        list.addAll(jsResp.getData());
+                        allList.clear();
+                        allList.addAll(jsResp.getData());
                         // After any successful load the list counts as complete, so load-more
                         // stops offering more.
                         refresh.setNoMoreData(true);
-                        mAdapter.notifyDataSetChanged();
+                        showRows();
                     }
                 } catch (Exception e) {
                     // Parse errors are only printed, and the previous rows stay.
@@ -216,6 +235,28 @@
         });
     }
 
+    /**
+     * Names the active view in the title, which also hints that it can be switched.
+     */
+    private void showTitle() {
+        mTvTitle.setText(onlySymptom ? "疾病筛查（有症状）" : "疾病筛查（全部）");
+    }
+
+    /**
+     * Refills list from allList in the order of the reply, keeping only rows with symptoms while
+     * the filter is on.
+     */
+    private void showRows() {
+        list.clear();
+        for (NJJBListBean.DataBean item : allList) {
+            // Status 1 is the one shown as 有症状 in the row.
+            if (!onlySymptom || item.getDisease_status() == 1) {
+                list.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void endRefreshList() {
         if (refresh == null) return;
         // Both indicators are closed after a 1 ms delay, whichever of them is active.
